Code that starts an interstitial through InterstitialAdHelper cannot find out when the ad is over. Dismissals and show errors are only tracked, so a screen cannot hold back its next step until the ad is gone. Callers of both showInterstitial and loadInterstitial should be able to ask, optionally, to be told that the ad was dismissed or that it failed to show. A failure should come with the error code and message, and a missing message should arrive as an empty string. Each request should report at most one outcome, even if no ad response is known. Existing two-argument calls and the tracking must stay as they are.

Both public methods take an activity and a scene and return nothing. Everything that happens to the ad afterwards arrives in a listener built inside the method. In that listener, onAdDismiss tracks interstitial_ad_300 and onAdShowError tracks interstitial_ad_405, and both stop there. The moment when the ad leaves the screen is therefore known inside the helper, but the code that requested the ad has no way to learn it.

This matters because an interstitial covers the screen. A caller that wants to open a result page or start an animation after the ad has to guess the moment today. The helper already receives both signals that are needed, so what is missing is a path from the listener back to the caller.

I add an optional third parameter, resultCallback, to both methods. Its type is a small nested interface with onAdClosed for a dismissal and onAdFailed for a show error. I keep the two outcomes apart because a caller may treat them differently, for example by trying again later after a failure. onAdFailed also carries the code, which the listener ignores at present, and the message.

One alternative is to let callers pass their own InterstitialAdListener and forward every event to it. That would expose the ad SDK's type to each screen and leave each screen to work out which events mean the end. Returning the response from the methods would not help either, because the outcome arrives later through the listener. A narrow callback owned by the helper says exactly what the caller needs.

Existing callers have to keep working. BoxFragment calls showInterstitial through INSTANCE and MainActivity calls loadInterstitial through instance, both from Java and both with two arguments. Java ignores Kotlin default values, so a plain default of null would break those calls. With @JvmOverloads the compiler also generates the two-argument methods, and these pass null as the callback. For such a call the notifier has nothing to invoke, and the caller sees no difference.

The interface is an ordinary Kotlin interface without default method bodies, so a Java caller implements both methods in an anonymous class. I considered a single method with a Boolean, which would allow a lambda in Java. However, the error code and message would then need meaningless values after a normal dismissal. Two methods with honest parameters are clearer, at the price of a few more lines at the call site.

The next question is where the callback is invoked. In both handlers the tracking sits inside response?.let, so it is skipped while response is null. If the notification went into the same block, an error that arrives before any response is known would leave the caller waiting. I therefore place it after the block. Tracking still requires a response, as it does now, but the caller is told either way.

The position after the tracking is also deliberate. A callback may well start the next interstitial. Because the dismissal of the first ad is tracked before the callback runs, its event is sent before anything that belongs to the second request. The event names, the order value and the message passed to trackAdEvent stay the same.

I do not want to rely on the SDK sending exactly one final signal. An error followed by a dismissal is probably rare, but it would move the caller on twice. ResultNotifier therefore holds the callback in a mutable property, and takeCallback clears that property before returning the value. A second signal finds null and does nothing. Clearing also means that the notifier no longer holds the caller's object once the outcome is delivered, which helps if the SDK keeps the listener for longer than the screen lives. Each method call creates its own notifier, so two overlapping requests cannot consume each other's callback. I add no locking, since these callbacks probably all arrive on the main thread.

Take a stored count of 4 and an ad that is shown and then dismissed. Under the present lines the show is tracked as 5, the dismissal is tracked as interstitial_ad_300 with order 5, and the caller hears nothing. Under the new lines the same events carry the same numbers, and onAdClosed then runs once. Now take onAdShowError with code 7 and a null message while response is still null. Today this has no effect at all. With the change there is still no tracking, but the caller receives onAdFailed with 7 and an empty string. If onAdDismiss follows for that request, the callback is not invoked again.

One limit has to be stated openly. The two signals I forward concern showing the ad. If the SDK finds no ad to show, neither handler is certain to run, and how AdHelper2 reports that case still has to be checked. I do not want to invent a timeout or guess at further listener methods here. The comment on the interface therefore says that a request may produce no call, and that nothing essential should depend on one.

Both methods need the same treatment, because each builds its own listener. Merging the two listeners is tempting, but it would mix a restructuring of the tracking code with a new feature. Keeping the once-only rule in ResultNotifier leaves just one extra call in each handler. I also notice that loadInterstitial passes its listener to AdHelper2.showInterstitial. The crossed name is odd, but changing it could alter when ads appear, so I leave it alone. Three comments need attention: the file header should mention the callback, the remark that the error code is unused is no longer true, and the summary in loadInterstitial should include the notifier.

A test should drive the listener that reaches AdHelper2 and check both methods in the same way. It should pin down that a dismissal gives one onAdClosed, that an error passes on its code and turns a null message into an empty string, and that an error followed by a dismissal gives only the failure. It should also cover an error with no known response, where the callback fires and nothing is tracked. Finally, a two-argument call from Java should compile and track the same events as before.

@@ -3,7 +3,8 @@
  * same listener, pass it to AdHelper2 with the activity and scene, and store the returned
  * response. Later callbacks track events only once a response is known. A counter persisted under
  * "INTER_AD_ORDER" numbers the shows across calls, and reportEvent sends price, unit id and an
- * event code through sendParams.
+ * event code through sendParams. A caller may pass a ResultCallback to be told that the ad was
+ * dismissed or could not be shown.
  */
 package com.melnetec.superclean.utils
 
@@ -19,6 +20,46 @@
      */
     @JvmField
     val instance = this
+
+    /**
+     * Tells the caller of showInterstitial or loadInterstitial how its ad ended, so that work held
+     * back for the ad can go on. One request makes at most one of the two calls, and only once.
+     * A request whose ad never gets as far as being shown may make neither, so nothing essential
+     * should depend on a call arriving.
+     */
+    interface ResultCallback {
+        /**
+         * The ad has been dismissed.
+         */
+        fun onAdClosed()
+
+        /**
+         * The ad could not be shown. code and message are those of the ad SDK, with a null message
+         * turned into "".
+         */
+        fun onAdFailed(code: Int, message: String)
+    }
+
+    /**
+     * Hands the end of one request to its callback. The callback is let go with the first signal,
+     * so a second signal finds nothing to call and the listener no longer holds the caller.
+     */
+    private class ResultNotifier(private var callback: ResultCallback?) {
+        fun notifyClosed() {
+            takeCallback()?.onAdClosed()
+        }
+
+        fun notifyFailed(code: Int, message: String?) {
+            takeCallback()?.onAdFailed(code, message ?: "")
+        }
+
+        private fun takeCallback(): ResultCallback? {
+            val current = callback
+            // Cleared before the callback runs, so nothing it does can trigger it a second time.
+            callback = null
+            return current
+        }
+    }
 
     // 统计上报方法，当前为空实现
     private fun sendParams(params: ArrayMap<String,Any>) {
@@ -35,7 +76,17 @@
     }
 
     // 插屏广告方法
-    fun showInterstitial(activity: Activity, scene: String) {
+    // resultCallback is optional and hears how the ad ended. JvmOverloads keeps the two-argument
+    // call available to Java.
+    @JvmOverloads
+    fun showInterstitial(
+        activity: Activity,
+        scene: String,
+        resultCallback: ResultCallback? = null
+    ) {
+        // One notifier per request, so overlapping requests cannot use up each other's callback.
+        val notifier = ResultNotifier(resultCallback)
+
         // The order starts from the stored count. With a stored 4, the show is tracked as 5, 5 is
         // saved, and later click, dismiss and error events carry 5.
         var order = MmkvStore.instance.getInt("INTER_AD_ORDER")
@@ -78,13 +129,16 @@
                 response?.let {
                     AdHelper2.trackAdEvent("interstitial_ad_300", "interstitial", "", order, it)
                 }
+                // Outside the let, so the caller is told even when no response is known.
+                notifier.notifyClosed()
             }
 
             override fun onAdShowError(code: Int, message: String?) {
                 response?.let {
-                    // The error code is unused; a null message becomes "".
+                    // The error code is not tracked; a null message becomes "".
                     AdHelper2.trackAdEvent("interstitial_ad_405", "interstitial", message ?: "", order, it)
                 }
+                notifier.notifyFailed(code, message)
             }
         }
 
@@ -94,8 +148,15 @@
     }
 
     // 插屏广告方法
-    fun loadInterstitial(activity: Activity, scene: String) {
-        // Same flow as showInterstitial, with its own counter read and click flag.
+    // resultCallback works as in showInterstitial.
+    @JvmOverloads
+    fun loadInterstitial(
+        activity: Activity,
+        scene: String,
+        resultCallback: ResultCallback? = null
+    ) {
+        // Same flow as showInterstitial, with its own notifier, counter read and click flag.
+        val notifier = ResultNotifier(resultCallback)
         var order = MmkvStore.instance.getInt("INTER_AD_ORDER")
         var response: QBAdResponse? = null
         var hasClicked = false
@@ -131,12 +192,14 @@
                 response?.let {
                     AdHelper2.trackAdEvent("interstitial_ad_300", "interstitial", "", order, it)
                 }
+                notifier.notifyClosed()
             }
 
             override fun onAdShowError(code: Int, message: String?) {
                 response?.let {
                     AdHelper2.trackAdEvent("interstitial_ad_405", "interstitial", message ?: "", order, it)
                 }
+                notifier.notifyFailed(code, message)
             }
         }
 
